A caller of TtsSpeaker has no way to name a second language to use when the device's speech engine cannot speak the requested one. The fallback handling in the init callback can never run, because the fallback locale is always null. If it could run, it would replace even a supported primary language. Callers should be able to supply an optional fallback that applies only when the primary locale is rejected.

Today the only constructor assigns `this.fallbackLocale = null`. The field is final, so the branch guarded by `fallbackLocale != null` in the engine's init callback is dead code. That branch already contains the useful pieces. It checks `tts.isLanguageAvailable(fallbackLocale) >= 0`, switches the language and sets `ready`, reports a TtsException if switching throws, and shows the "device TTS unavailable" toast when the fallback is not available either. The gap is that no caller can reach it.

The branch also has a logic problem. It does not look at whether the primary language was accepted. The callback calls `tts.setLanguage(locale)` and discards the return value. Then, whenever a fallback exists and is available, it overwrites the primary. For example, with locale de_DE and fallback en_US on a device that supports both, opening the branch as it stands would make the engine speak English, which is the wrong result. `setLanguage` returns a negative code when data is missing or the language is not supported. I will keep that value and enter the fallback branch only when it is below zero.

To expose the option I am adding a five-argument constructor that takes the fallback locale just before the callback. The existing four-argument constructor delegates to it with null. This keeps `new TtsSpeaker(activity, null, utteranceId, new TtsInitCallback(this, activity))` in TonePlayer compiling and behaving exactly as it does now. The body, including the scheduling of initTts through ThreadUtils.runDelayed, moves unchanged into the new constructor. The only difference is that `this.fallbackLocale` is taken from the argument. The comment saying that locale and fallbackLocale are set before initTts is scheduled stays true. I considered a setter, but a final field has to be assigned in the constructor. A setter would also race with the deferred init, which reads the field on another thread.

Here are the cases under the new lines. With locale xx_XX unsupported and fallback en_US available, `setLanguage` returns a negative value, en_US is applied and `ready` becomes true. With the same locale but a fallback the engine also lacks, the existing toast appears. With de_DE supported and any fallback, the status is non-negative, the branch is skipped and German stays selected. With a null fallback, which covers every four-argument call, the condition is false just as it is today. In every case `initialized` and the SUCCESS result are still set after the branch, so the lock notification and the TIME_OUT handling in initTts do not change.

A test should construct the speaker with an unsupported primary and a supported fallback and check that the fallback language is active and `ready` is true. A second test should use a supported primary with a fallback and check that the primary is kept. A third should confirm that the four-argument constructor leaves `fallbackLocale` null.

@@ -83,11 +83,26 @@
       , TtsCallback ttsCallback
     )
     {
+        this(activity, locale, utteranceId, null, ttsCallback);
+    } // end constructor
+
+
+    /**
+     * Same as the four-argument constructor, but when the engine rejects the primary locale,
+     * fallbackLocale is tried instead. A null fallbackLocale disables the fallback.
+     */
+    public TtsSpeaker( Activity activity
+      , Locale locale
+      , String utteranceId
+      , Locale fallbackLocale
+      , TtsCallback ttsCallback
+    )
+    {
         progressListener        = new TtsSpeaker.ProgressListener();
         // A null locale falls back to the locale that LocalizedResources gives for the activity.
         this.locale             = locale != null ? locale : LocalizedResources.getInstance().getLocale(activity);
         this.utteranceId        = utteranceId;
-        this.fallbackLocale     = null;
+        this.fallbackLocale     = fallbackLocale;
         // The id is stored under the engine's utterance-id key, which is the id that
         // UtteranceProgressListener callbacks receive.
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
@@ -135,10 +150,14 @@
                         // the engine field not yet being assigned when the callback runs.
                         if (((Integer) status) == TextToSpeech.SUCCESS && tts != null)
                         {
-                            tts.setLanguage(locale);
+                            // setLanguage returns a negative code (missing data or not
+                            // supported) when the engine cannot speak the locale.
+                            int languageStatus = tts.setLanguage(locale);
                             tts.setPitch(1.0f);
                             tts.setSpeechRate(1.0f);
-                            if (fallbackLocale != null)
+                            // The fallback is only tried when the primary locale was rejected,
+                            // so a supported primary locale is never replaced.
+                            if (fallbackLocale != null && languageStatus < 0)
                             {
                                 if (tts.isLanguageAvailable(fallbackLocale) >= 0)
                                 {
